The timeline adapter keeps its card types in two parallel chains. getItemViewType maps each type string to a layout id, and onCreateViewHolder maps each layout id back to a holder with a separate if-chain. Adding or renaming a card type means touching both, in step, and nothing catches a mismatch. The loading type is also spelled once as a constant and again as a literal in the switch. I want each card type declared once, with its type string, layout and holder together, and the same rows, fallbacks and exceptions as today.

Today the adapter answers one question in two places. getItemViewType trims the card's type and switches over eight string literals, returning a layout resource id per case and unsupported_item by default. onCreateViewHolder then receives that id as the view type, inflates it, and walks eight if statements comparing the id against the same layouts to choose a holder, falling back to UnsupportedItemViewHolder. The header comment says outright that the two methods must stay in step. That is a maintenance trap rather than a design.

Nothing enforces the pairing. If someone adds a case to the switch and forgets the if-chain, the new layout is inflated and then handed to UnsupportedItemViewHolder. The row silently renders as unsupported, or its binding never runs. If the if-chain gains a branch that the switch never returns, it is dead code. The loading type adds a smaller risk. CARD_TYPE_LOADING holds "marker-loading-card", and the switch repeats that literal, so the constant and the case can drift apart even though the constant's comment promises they match.

The fix is to declare each card type once. The declaration carries the type string, the layout id and a way to build the holder, and both methods consult what was declared. I keep two lookups, built together by one registration helper: a map from type string to layout id, and a map from layout id to a small factory that turns an inflated View into a BindableViewHolder<Card>. Because one call fills both maps, a type can't exist in one and not the other.

I considered switching on the view type in onCreateViewHolder instead of the if-chain. That doesn't help. R ids in a library module are not compile-time constants, which is almost certainly why the code uses if statements in the first place. A single list of entries scanned linearly would also work, but two maps express the two questions directly: which layout for this type, and which holder for this layout. Neither lookup needs a loop.

The factory has to build inner-class holders. They are non-static so they can read cardHandler, and their constructors are private. A constructor reference such as CardTypeNewsItemViewHolder::new, written inside the adapter's constructor, captures the enclosing instance and may reach the private constructor because it sits in the same top-level class. So the holders stay exactly as they are: same names, same visibility, same bind bodies. I define a tiny private functional interface for the factory rather than reaching for java.util.function.Function. Its call signature then matches the holder constructors exactly, and it does not depend on platform support for that interface.

Registration happens in the constructor, after super and after cardHandler is assigned. The map fields are initialised by their declarations, which run before the constructor body, so they exist when register is called. The loading entry uses CARD_TYPE_LOADING instead of a second copy of the literal. The other seven type strings move over character for character: "marker-info", "result-challenge-quiz", "result-challenge-photo", "level", "news", "marker-points" and "marker-date", each paired with the same layout and holder as today.

getItemViewType keeps its trim. It looks up the trimmed type and returns the registered layout, or unsupported_item when the lookup yields nothing. A null type still throws from trim, as the existing comment warns, so that comment stays true. onCreateViewHolder still inflates first, with attachToRoot false. It then asks the factory map for the view type, builds the holder if a factory is registered, and otherwise returns UnsupportedItemViewHolder. The unsupported layout is deliberately never registered, which keeps it on the fallback path exactly as before.

For example, a card with type " news " trims to "news". Today the switch returns timeline_item_card_news and the if-chain builds CardTypeNewsItemViewHolder. Under the new lines, the type map yields the same layout and the factory map yields the same holder. A card with type "   " trims to the empty string. Today the default case returns unsupported_item, no if branch matches, and the result is UnsupportedItemViewHolder. Under the new lines the empty string has no entry, so getItemViewType falls back to unsupported_item, that id has no factory, and the result is again UnsupportedItemViewHolder.

The boxing is worth a check. The type map stores Integer, so I test the looked-up value against null before returning it as an int, and unboxing happens only on the non-null branch. The factory map is keyed by Integer, and passing the int view type to get autoboxes, which compares by value. No two entries share a layout id, so no registration overwrites another.

Registration order does not matter for lookups, but I keep it the same as the old switch so the table reads like the code it replaces. The DiffUtil callback, onBindViewHolder and the holder bodies need no change. Identity by untrimmed type and the seven-field contents check are independent of how rows are chosen.

Three comments become false and need mending. The file header says the two methods must stay in step; now they read one registered table. The getItemViewType Javadoc still holds, because the view type is still the layout id, but the table it relies on is now the registration, and I say so. The holder block comment says only onCreateViewHolder creates the holders; they are still created only by this adapter, now through factories registered in its constructor. The CARD_TYPE_LOADING comment says it matches the first case in getItemViewType; that becomes "the first registered type". The onCreateViewHolder comment about branches per layout id is rewritten to describe the factory lookup.

Callers see nothing different. TimelineFragment still constructs the adapter with itself as the CardHandler through the same package-private constructor. The public holder class names and the public constant are unchanged.

A test should pin the contract this change is meant to protect. For each of the eight type strings, including one padded with spaces, getItemViewType should return the expected layout, and onCreateViewHolder given that layout should return the matching holder class. An unknown type and an all-blank type should both map to unsupported_item and produce UnsupportedItemViewHolder. A null type should still throw. Comparing these results with the old behaviour case by case is enough to show the refactor keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of timeline cards in a RecyclerView, choosing one row layout and view holder per
- * card type string. getItemViewType maps the trimmed type to a layout resource id, and
- * onCreateViewHolder inflates that same id and picks the matching holder, so the two methods must
- * stay in step. The DiffUtil callback matches old and new cards by type and compares seven
+ * card type string. Each type is registered once, together with its layout resource id and the
+ * factory for its holder, so getItemViewType and onCreateViewHolder read the same table and cannot
+ * drift apart. The DiffUtil callback matches old and new cards by type and compares seven
  * displayed fields to decide whether a row must be rebound. Each holder pushes its card and the
  * current Colors into its data binding, and four of them also receive the shared CardHandler.
  */
@@ -31,10 +31,13 @@
 import ch.rts.rtsevents.module.challenge.service.aws.model.Card;
 import ch.rts.rtsevents.module.commons.utils.EqualUtilsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TimelineAdapter extends ListAdapter<Card, BindableViewHolder<Card>> {
 
     /**
-     * Matches the first case in getItemViewType, so a card built with this type renders as the
+     * The first type registered by the constructor, so a card built with this type renders as the
      * loading row.
      */
     public static final String CARD_TYPE_LOADING = "marker-loading-card";
@@ -44,6 +47,18 @@
      * and news holders pass it to their binding.
      */
     private final CardHandler cardHandler;
+
+    /**
+     * Layout resource id for each supported card type; filled only through register, together
+     * with factoryByLayout.
+     */
+    private final Map<String, Integer> layoutByType = new HashMap<>();
+
+    /**
+     * Holder factory for each registered layout resource id; unsupported_item is never registered
+     * and so always falls back to UnsupportedItemViewHolder.
+     */
+    private final Map<Integer, HolderFactory> factoryByLayout = new HashMap<>();
 
     /**
      * Package-private, so adapters are created from within this package, always with the diff
@@ -52,38 +67,37 @@
     TimelineAdapter(@NonNull CardHandler cardHandler) {
         super(generateCardDiffUtil());
         this.cardHandler = cardHandler;
+        register(CARD_TYPE_LOADING, R.layout.timeline_item_card_loading, CardTypeLoadingItemViewHolder::new);
+        register("marker-info", R.layout.timeline_item_card_epilogue, CardTypeEpilogueItemViewHolder::new);
+        register("result-challenge-quiz", R.layout.timeline_item_card_victory_quiz, CardTypeVictoryQuizItemViewHolder::new);
+        register("result-challenge-photo", R.layout.timeline_item_card_victory_photo, CardTypeVictoryPhotoItemViewHolder::new);
+        register("level", R.layout.timeline_item_card_level, CardTypeLevelItemViewHolder::new);
+        register("news", R.layout.timeline_item_card_news, CardTypeNewsItemViewHolder::new);
+        register("marker-points", R.layout.timeline_item_card_points, CardTypePointsItemViewHolder::new);
+        register("marker-date", R.layout.timeline_item_card_date, CardTypeDateItemViewHolder::new);
+    }
+
+    /**
+     * Declares a card type in one place: the type string selects the layout, and the layout
+     * selects the holder built for it.
+     */
+    private void register(@NonNull String type, int layoutId, @NonNull HolderFactory factory) {
+        layoutByType.put(type, layoutId);
+        factoryByLayout.put(layoutId, factory);
     }
 
     /**
      * The returned view type is itself a layout resource id, which lets onCreateViewHolder inflate
-     * it directly without a second lookup table.
+     * it directly and find its holder in the table filled by register.
      */
     @Override
     public final int getItemViewType(int position) {
         // The type is trimmed before matching, so " news " resolves to the news layout. A null
         // type would throw here, so every card needs a non-null type.
-        switch (getItem(position).getType().trim()) {
-            case "marker-loading-card":
-                return R.layout.timeline_item_card_loading;
-            case "marker-info":
-                return R.layout.timeline_item_card_epilogue;
-            case "result-challenge-quiz":
-                return R.layout.timeline_item_card_victory_quiz;
-            case "result-challenge-photo":
-                return R.layout.timeline_item_card_victory_photo;
-            case "level":
-                return R.layout.timeline_item_card_level;
-            case "news":
-                return R.layout.timeline_item_card_news;
-            case "marker-points":
-                return R.layout.timeline_item_card_points;
-            case "marker-date":
-                return R.layout.timeline_item_card_date;
-            // Any unrecognised type, including a type that is empty after trimming, falls back to
-            // the unsupported layout rather than failing.
-            default:
-                return R.layout.unsupported_item;
-        }
+        final Integer layoutId = layoutByType.get(getItem(position).getType().trim());
+        // Any unrecognised type, including a type that is empty after trimming, falls back to
+        // the unsupported layout rather than failing.
+        return layoutId != null ? layoutId : R.layout.unsupported_item;
     }
 
     @NonNull @Override
@@ -91,31 +105,11 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
         // parent is still passed so the layout params of the XML root are applied.
         final View item = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // Each branch tests for a layout id returned by getItemViewType; an id without a branch
-        // here, such as unsupported_item, gets UnsupportedItemViewHolder.
-        if (viewType == R.layout.timeline_item_card_epilogue) {
-            return new CardTypeEpilogueItemViewHolder(item);
-        }
-        if (viewType == R.layout.timeline_item_card_victory_quiz) {
-            return new CardTypeVictoryQuizItemViewHolder(item);
-        }
-        if (viewType == R.layout.timeline_item_card_victory_photo) {
-            return new CardTypeVictoryPhotoItemViewHolder(item);
-        }
-        if (viewType == R.layout.timeline_item_card_level) {
-            return new CardTypeLevelItemViewHolder(item);
-        }
-        if (viewType == R.layout.timeline_item_card_news) {
-            return new CardTypeNewsItemViewHolder(item);
-        }
-        if (viewType == R.layout.timeline_item_card_points) {
-            return new CardTypePointsItemViewHolder(item);
-        }
-        if (viewType == R.layout.timeline_item_card_date) {
-            return new CardTypeDateItemViewHolder(item);
-        }
-        if (viewType == R.layout.timeline_item_card_loading) {
-            return new CardTypeLoadingItemViewHolder(item);
+        // Every layout id returned by getItemViewType for a registered type has a factory; an id
+        // without one, such as unsupported_item, gets UnsupportedItemViewHolder.
+        final HolderFactory factory = factoryByLayout.get(viewType);
+        if (factory != null) {
+            return factory.create(item);
         }
         return new UnsupportedItemViewHolder<>(item);
     }
@@ -150,8 +144,16 @@
     }
 
     /**
+     * Builds the holder for an inflated row; the constructor registers one per supported layout.
+     */
+    private interface HolderFactory {
+        @NonNull BindableViewHolder<Card> create(@NonNull View itemView);
+    }
+
+    /**
      * Inner rather than static so holders can read the enclosing adapter's cardHandler; the
-     * private constructors mean only onCreateViewHolder creates them.
+     * private constructors mean only this adapter creates them, through the factories registered
+     * in its constructor.
      */
     public final class CardTypeEpilogueItemViewHolder extends BindableViewHolder<Card> {
         private final TimelineItemCardEpilogueBinding binding;
